When the authorization check gets an answer from the server that is neither the admin answer nor a plain-user answer, no message reaches the settings handler. The progress dialog then stays open for good and the user gets no feedback. A plain-user answer whose interval cannot be read fails only with a bare number-format error. Any unrecognized answer should be reported as an error that names the answer the server sent.

Today `run` posts a `HandlerModel` in three cases: the exact `USER_ADMIN` answer, any answer that contains `USER`, and any exception caught along the way. A fourth case falls through silently. If the response matches neither branch, the `if`/`else if` simply ends, the `try` completes normally and no message is sent. The header comment says all UI work, including dismissing the progress dialog, is left to `MenuView.gpsHandlerSettings`, so in that case the dialog is never dismissed. The app then looks hung behind a spinner. A second, smaller gap sits inside the `USER` branch. The interval comes from stripping `"USER("` and `")"` and calling `Integer.valueOf`. For an answer like `USER(abc)` this throws a `NumberFormatException` with the text `For input string: "abc"`. That reaches the handler through the generic catch but says nothing about what the server actually answered.

The code already has a path for reporting failures: any exception thrown inside the `try` other than a `GPSUserException` lands in `catch (Exception e)`, which puts the exception into the model and sends it. So the cleanest fix is to throw, not to build and send a second message by hand in a new branch. A closing `else` throws an `IllegalStateException` that carries the raw response. The interval parse catches `NumberFormatException` and throws the same kind of exception. I build that exception in one small private helper, `unexpectedResponse`, so that both places report with identical wording. I considered inventing a new result message for the handler instead. The handler probably only knows the `USER_ADMIN` and `USER` messages and the exception slot, though, and an exception is the one thing it already handles generically. I also leave `GPSUserException` alone, because the handler tells it apart by type and it should keep meaning an authorization problem from the connection.

For the parse, I copy the stripped text into a separate `intervalText` and no longer overwrite `response`, so the exception can quote the original answer. The stripping itself stays exactly as it is. `USER(15)` still yields `15`, the credentials are still saved with that interval, and the `USER` message is still sent. A failed parse throws before `setGPSUserSetting`, so as before nothing is stored. The admin branch is untouched and still saves nothing.

Two examples. A response of `DENIED` today sends nothing and leaves the dialog open. With the change, the handler receives an exception whose message is `Unexpected answer from the server: DENIED`. A response of `USER(abc)` today sends a `NumberFormatException` about `"abc"`. With the change, the exception is an `IllegalStateException` reading `Unexpected answer from the server: USER(abc)`. Callers of the handler will notice this new exception type and text. A null response still throws a `NullPointerException` at `equals` and is reported as before.

A test should pin down three things. An unrecognized answer yields exactly one message carrying the exception. A malformed interval yields the exception and no saved credentials. `USER(15)` and the admin answer still produce their existing messages unchanged.

@@ -40,6 +40,14 @@
      */
     private int intervall;
 
+	/**
+	 * Builds the exception handed to the handler when the server's answer is neither USER_ADMIN nor
+	 * a readable USER(interval), so the handler still gets a message and can close the dialog.
+	 */
+	private IllegalStateException unexpectedResponse(String response) {
+		return new IllegalStateException("Unexpected answer from the server: " + response);
+	}
+
 	public void run() {
 		// A new Message and model per run, each sent at most once.
 		Message msg = new Message();
@@ -64,9 +72,14 @@
 				MenuView.gpsHandlerSettings.sendMessage(msg);
 			} else if (response.contains(GPSPenServerConnection.USER)) {
 				// the response has the form USER(interval)
-				response = response.replace("USER(", "");
-                response = response.replace(")", "");
-				intervall = Integer.valueOf(response);
+				String intervalText = response.replace("USER(", "");
+				intervalText = intervalText.replace(")", "");
+				try {
+					intervall = Integer.valueOf(intervalText);
+				} catch (NumberFormatException e) {
+					// report the whole answer, not only the unreadable number
+					throw unexpectedResponse(response);
+				}
 				// Credentials are stored only for this plain-user answer; an admin answer saves
 				// nothing.
 				PenClientSettings.INSTANCE.setGPSUserSetting(usernameTextEdit
@@ -75,6 +88,10 @@
 				handlerModel.setMassage(GPSPenServerConnection.USER);
 				msg.obj = handlerModel;
 				MenuView.gpsHandlerSettings.sendMessage(msg);
+			} else {
+				// Any other answer must still reach the handler, which dismisses the progress
+				// dialog; the catch below sends it as an exception.
+				throw unexpectedResponse(response);
 			}
 
 		} catch (GPSUserException e) {
